The seven checkTime methods promise to report whether the clock went backwards, stood still or moved forward, but the answer can be wrong. Each test in them looks at a fresh reading of the clock, so a clock that is set back at the wrong moment is reported as moving forward. Every check should judge one single later reading against the start, so that the printed line is always true of it. The three messages and the one line per call stay as they are. A tick that arrives after that later reading no longer counts. The decision should also be testable without waiting on the real clock.

Each checkTime method stores System.currentTimeMillis() in startTime and then runs an if chain with three outcomes. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. The second condition calls it once more and asks whether it equals startTime. The last branch has no condition and prints that time is still moving forward. So a call makes two or three readings, depending on where the chain stops.

The chain is written as if its conditions were about the same value, and they are not. Below, equal and above cover every case only when one number is compared with startTime. Here the first condition rules out "below" for the second reading, and the next one rules out "equal" for the third. What is left for the final branch is not "above". It is merely "the second reading was not below and the third was not equal".

A concrete run shows the fault. Say startTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw lies behind the start. The comment in checkTime1 even admits that this branch is reached whichever way the clock moved.

The middle branch can mislead too. With startTime at 1000, a second reading of 1001 and a third of 1000 after a small correction, the first condition is false and the second is true. The output is "Time stood still!", although the clock has moved forward and then back in the meantime. These sequences are rare, but reporting a clock that misbehaves is the whole purpose of these methods, so the rare case is the one that matters.

The cure is to take exactly one later reading, keep it in a local variable, and compare only that. In the first run the later reading is 1000, so the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values compared. If the setback happens before the later reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". In the other run the pair is 1000 and 1001 and the answer is the forward message.

There is one ordinary shift in behaviour that I accept on purpose. Take startTime 1000, a second reading of 1000 and a third of 1001. Today the equality test sees 1001, fails, and the forward message appears. With a single later reading the tick comes too late to be noticed, and the method prints "Time stood still!". So that message may show up slightly more often. It is the honest answer for the interval measured, and the task says so openly.

The smallest repair would be a local variable in each of the seven methods, with the chains left in place. That fixes the result but keeps seven copies of the same decision, and the fault is in all seven precisely because the chain is repeated. I would rather hold the decision once. The comparison then has one place where it can be right or wrong, and each checkTime method shrinks to two readings and a print.

Another route is to let checkTime2 to checkTime7 call checkTime1. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrides checkTime1, the other six would silently change with it, which they do not do today. A static method that depends only on its arguments has no such side effect, and it keeps every public method independent of the others.

That shared method, describeClockStep, takes the start reading and the later reading and returns the text to print. I leave the clock calls and the printing in the checkTime methods. This split gives the testability asked for: a test can pass any pair of numbers, including a clock set back, which is hard to provoke on a real machine. If the helper read the clock or printed by itself, that benefit would be gone.

I give the helper package access rather than making it private or public. A test in the same package can then call it directly, while code elsewhere gains no new method to depend on. The checkTime methods keep their names, their void return type and their empty parameter lists, so whatever calls them, probably little more than sample code, goes on compiling without any adjustment.

The order of the readings matters and should be plain to see. Each method assigns startTime first and laterTime in the next statement, and only then calls the helper. I could write the second clock call directly inside the argument list, and Java's left to right evaluation would make that correct, but two named locals make the sequence obvious. The parameters carry the same names, which makes swapping them by accident less likely.

Inside the helper, strict comparisons keep their present meaning. A later value below the start yields the backwards message, an equal value yields the standstill message, and anything else must now really be above the start. I compare the two values and do not subtract them, so extreme long values cannot overflow into a wrong sign. The three texts are carried over character for character, because someone may match on the output.

The documentation has to follow. The comment on checkTime1 says that the clock is read up to three times, which becomes false, so it now says twice. The remarks inside its branches describe the separate readings and go away together with the branches. The short comment at the top of each method, about reading the clock again and reporting the direction, remains true and needs no touch.

A test should pin the helper with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward message and would expose a later rewrite that subtracts. For the public methods it is enough to capture System.out and assert that each call prints exactly one line and that the line is one of the three texts, because the actual direction depends on the machine.

@@ -56,25 +56,40 @@
 	}
 
 	/**
-	 * Reads the system clock up to three times and prints exactly one line to System.out.
+	 * Says how the clock moved between two readings taken in the order given.
+	 *
+	 * Both values are fixed before the first comparison, so the three answers exclude each other
+	 * and the one returned is always true of the pair passed in.
+	 *
+	 * @param startTime the first reading, in milliseconds
+	 * @param laterTime the reading taken after it, in milliseconds
+	 * @return the line to print, without a line break
+	 */
+	static String describeClockStep(long startTime, long laterTime) {
+		// Holds only if the clock was set back between the two readings.
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		
+		// Equal to the millisecond, so no tick was seen between the readings.
+		if (laterTime == startTime) {
+			return "Time stood still!";
+		}
+		
+		return "Ok, time still moving forward";
+		
+	}
+
+	/**
+	 * Reads the system clock twice and prints exactly one line to System.out.
 	 */
 	public void checkTime1() {
 		// reads the clock again and reports whether it went backwards,
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		// Succeeds only if the clock was set back after startTime was taken.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// This path needs the second fresh read to equal startTime exactly, to the
-			// millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Any tick between the reads leads here, whichever way the clock moved on the second
-			// read.
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
 		
 	}
 
@@ -83,13 +98,8 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
 		
 	}
 
@@ -113,13 +123,8 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
 		
 	}
 
@@ -128,13 +133,8 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
 		
 	}
 
@@ -216,13 +216,8 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
 		
 	}
 
@@ -231,13 +226,8 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
 		
 	}
 
@@ -246,13 +236,8 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
 		
 	}
 
